A client delegate can report that its client has started or stopped as often as it likes, and every report goes back as a separate event. A delegate that reports the stop both when told to stop and when it notices that the client has ended therefore makes one stop look like two, possibly with different failure flags. We want consecutive repeats of the same report to be sent only once, with the first stop deciding the failure flag. A client that is started again must still have its new start and stop reported, even if the previous attempt never got as far as starting.

Today `clientStarted` and `clientStopped` are direct pass-throughs: each call builds a new `ClientEvent.STARTED` or `ClientEvent.STOPPED` and hands it to `event`. Nothing in the host remembers what it has already said about the client. Whether the other side sees one stop or several is left entirely to the discipline of each delegate.

That discipline is easy to lose. A delegate has at least two natural moments to report a stop: inside its own `stop`, which the host calls on `ClientCommand.STOP`, and whenever it notices by itself that the client is gone. Both can happen for the same run. Suppose a delegate calls `clientStopped(false)` from `stop` and a watcher then calls `clientStopped(true)` because the ended client looks like a failure to it. Under the present lines two events go out, `STOPPED(false)` followed by `STOPPED(true)`, and the receiver is told that a clean stop was a failed one. With the new lines the first call sends `STOPPED(false)` and the second sends nothing.

I want this in the host rather than in the delegates, because both callbacks pass through here on their way out and one small piece of state covers every delegate. The state is the last notification: `NONE`, `STARTED` or `STOPPED`. A callback is forwarded only if it differs from that value. I considered a simple "stop already sent" flag, but it would swallow a legitimate stop from a delegate that relaunches its client on its own and reports stopped, started, stopped. Comparing with the previous notification lets that sequence through unchanged and drops only true repeats.

The start command needs attention as well. If a launch fails, the delegate may report `clientStopped(true)` without ever having reported a start. If the client is then started again and fails the same way, the second failure follows a stop directly and would look like a repeat. So the `START` branch sets the state back to `NONE` before it calls `delegate.start()`. It has to happen before and not after, since a delegate may call `clientStarted` from within `start`; a later reset would forget that report and let a duplicate through. With the reset in place, two failed launches give two `STOPPED(true)` events, as they do now.

A late report from a previous run can still arrive after a new start command. It goes out, as it does today, because the host cannot tell which run it belongs to. It does no lasting harm if it is a stop that arrives before the new run's `clientStarted`: the state becomes `STOPPED`, the new run's `clientStarted` moves it on to `STARTED`, and the real stop is forwarded when it comes.

The first stop wins, including its `failed` value. I thought about letting a later `true` override an earlier `false`, but that is exactly the case where a deliberate stop gets reinterpreted as a failure, and it would bring back the second event. The cost is that a delegate which reports a clean stop too early can no longer correct itself, and the comment on the helper should say so plainly.

The callbacks probably come from threads other than the one that handles commands, so checking and updating the state must be one step. An `AtomicReference` with `getAndSet` does that: of two simultaneous stop callbacks, exactly one sees a different previous value. I prefer it to synchronizing on the host, because no lock is then held while `event` runs. Two overlapping callbacks of different kinds can still be sent in either order, which is no worse than now.

A test should use a delegate that drives the callbacks and collect the resulting events. Stopped `false` then `true` should yield a single `STOPPED(false)`; two starts in a row should yield one `STARTED`; started, stopped, started, stopped should yield all four. Two start commands that each end in `clientStopped(true)` with no start reported should yield two events. A delegate that reports its start from within `start` and again afterwards should yield one, which pins down the position of the reset.

@@ -1,7 +1,9 @@
 /*
  * Hosts a client delegate inside the remote recording agent, translating incoming client commands
  * into delegate calls and turning the delegate's callbacks into client events sent back through
- * the inherited event mechanism. Commands reach performInvocation, which handles start, stop,
+ * the inherited event mechanism. A started or stopped callback that only repeats the previous one
+ * is not sent again, so each change of the client is reported once. Commands reach
+ * performInvocation, which handles start, stop,
  * pre-start and post-stop itself and passes the rest to the shared component host. The delegate
  * also uses this object as its context to read its own configuration and to look up the recorder
  * hosts it was bound to, which are held in the list given at construction.
@@ -20,11 +22,27 @@
 import com.ibm.rational.test.lt.recorder.core.internal.remote.events.ClientEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ClientHost extends RecordingComponentHost<IClientDelegate> implements IClientContext {
 	
 	private final ClientConfiguration config;
 	private final List<RecorderHost> boundRecorders;
+
+	/**
+	 * What the delegate has last reported about its client.
+	 */
+	private enum Notification {
+		/** Nothing reported since the host was created or the client was last asked to start. */
+		NONE,
+		STARTED,
+		STOPPED
+	}
+
+	/**
+	 * Atomic because the delegate may report from a thread of its own.
+	 */
+	private final AtomicReference<Notification> lastNotification = new AtomicReference<Notification>(Notification.NONE);
 
 	/**
 	 * The delegate is initialized last, after config and boundRecorders are assigned, so any
@@ -40,6 +58,8 @@
 	@Override
 	protected Event performInvocation(Command request) throws UnsupportedPropertyException {
 		if (request instanceof ClientCommand.START) {
+			// Reset first: the delegate may report back from within start()
+			lastNotification.set(Notification.NONE);
 			delegate.start();
 			return null;
 		} else if (request instanceof ClientCommand.STOP) {
@@ -57,12 +77,25 @@
 
 	@Override
 	public void clientStarted() {
-		event(new ClientEvent.STARTED());
+		if (isNewNotification(Notification.STARTED)) {
+			event(new ClientEvent.STARTED());
+		}
 	}
 
 	@Override
 	public void clientStopped(boolean failed) {
-		event(new ClientEvent.STOPPED(failed));
+		if (isNewNotification(Notification.STOPPED)) {
+			event(new ClientEvent.STOPPED(failed));
+		}
+	}
+
+	/**
+	 * Records the notification and tells whether it differs from the previous one. Only then
+	 * is it to be sent. For repeated stops this means that the first one decides whether the
+	 * client is reported as failed; a later one cannot correct it.
+	 */
+	private boolean isNewNotification(Notification notification) {
+		return lastNotification.getAndSet(notification) != notification;
 	}
 
 	@Override
